An XYDialog can only ever show the DialogInfo it was constructed with. A flow that moves from a question to a warning or a result has to dismiss the dialog and build another, so the window closes and reopens between steps. I want to be able to call `update` on an existing XYDialog with another DialogInfo. Its icon, dividers, title, message and buttons should then match the new info, with nothing left over from the old one. When a button's listener makes that call, the tap must not close the dialog. Dialogs that never use this must behave as they do today.

Today the info is fixed for the lifetime of the dialog. `dialogInfo` is a `val` assigned in the constructor, and `initViews` reads it once while filling the layout. Nothing in the class can take a second DialogInfo. The factory functions such as `confirm` return the XYDialog itself, so a caller already holds the object it would want to change, but all it can do is dismiss that dialog and construct another.

The smallest idea is to make the property assignable and run the filling code again. That fails, because the present lines assume a freshly inflated layout. The icon branch sets `View.GONE` when the icon is `NOT_SET`, but the other branch only calls `setImageResource` and never makes the view visible. The loop over the buttons only calls `addView`, so a second run stacks the new buttons under the old ones. `initViews` also calls `setContentView`, and there is no need to inflate the layout again just to change its contents.

So I split the work by how often it has to happen. `initViews` keeps the window setup, `setContentView` and the bold typeface on the title, which are needed once. Everything that depends on the info moves into `showInfo`, which `initViews` calls at the end and `update` calls after storing the new info. Construction and replacement then share the same filling code, so the two cannot drift apart.

Take a dialog built with `icon` equal to `NOT_SET` and two buttons, Delete and Cancel, which should then show an info with a warning icon and a single Close button. If the present filling lines ran a second time, the icon view would receive its image but stay `GONE`, and the button layout would hold Delete, Cancel and Close. With the new lines the icon view is visible with the warning image, and Close is the only button left from the three.

Visibility needs care in both directions. `showInfo` first sets the icon, both dividers, the title and the message to `View.VISIBLE`, and only then lets the existing conditions hide what this info lacks. `hideIf` and `setTextOrHide` are defined elsewhere, and I don't want to depend on whether they also bring a hidden view back. Resetting first makes that question irrelevant, and I keep calling both so that they hide views the way they do now. All of this happens within one call on the main thread, so no frame is drawn between the reset and the hiding.

For the buttons I keep the views that `createButton` produced in `buttonViews` and remove exactly those before adding the next set. Calling `removeAllViews` on the button layout would be shorter, but it would also delete anything the layout file declares inside that container. I would rather not tie this code to that container being empty. On the first run the list is empty, so nothing is removed and the buttons are added in list order, as before.

The click handler is the less obvious part. At present it runs `buttonInfo.clickListener()` and then always dismisses. If the Delete listener called `update` to show a result, the dialog would close straight after it, which defeats the most natural use of the feature. The handler therefore dismisses only if the tapped button is still in `buttonViews` once the listener has returned. After a replacement that button has been taken out, so the dialog stays open with the new content.

I considered comparing `dialogInfo` before and after the listener instead. That breaks if a caller passes the same DialogInfo instance again, because the comparison would see no change and the dialog would close. Membership in `buttonViews` handles that case, since every `showInfo` run creates new views. For a listener that never calls `update`, the button is always in the list and the dialog is dismissed after the listener exactly as now.

`dialogInfo` becomes a `var` with a private setter, so reading it from outside works as it does today and the only way to replace it is through `update`. It still has no initializer, because the constructor assigns it. The view lookups become lazy properties, since several views are now used either in both functions or more than once. A lazy lookup first happens after `setContentView`, when the ids can be found. `buttonViews` has its initial empty list before the constructor body runs, so `showInfo` can safely read it during construction.

Calling `update` before `show` also works, because the layout is filled in the constructor and does not depend on the window being displayed. A dialog that is already dismissed is simply refilled and stays closed, since `update` does not call `show`. If the listener only starts background work and the new info arrives later, the tap has already dismissed the dialog; the dialog stays open only when the replacement happens inside the listener, and the comment on `update` says so.

Tests should go from no icon to an icon and back, checking the icon view and both dividers each time, and from a missing message to a present one. They should check that the button layout holds only the new buttons, in order, after two replacements. For taps, a plain listener must still lead to a dismissal, while a listener that calls `update` must leave the dialog showing, including when it passes the same DialogInfo instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from one DialogInfo: an optional icon, a title, a message and a vertical stack
  * of buttons. The constructor stores the info before calling initViews, because initViews reads it
- * while filling the layout. Each ButtonInfo becomes a TextView that runs its listener and then
- * dismisses the dialog. NOT_SET marks the icon or a button colour as absent.
+ * while filling the layout. update swaps in another DialogInfo and fills the same layout again.
+ * Each ButtonInfo becomes a TextView that runs its listener and then dismisses the dialog, unless
+ * the listener called update. NOT_SET marks the icon or a button colour as absent.
  */
 package com.lorvodex.widgets.dialog.custom
 
@@ -34,15 +35,36 @@
     }
 
     /**
-     * Assigned in the constructor before initViews runs.
+     * Assigned in the constructor before initViews runs, and again by each call to update.
      */
-    val dialogInfo: DialogInfo
+    var dialogInfo: DialogInfo
+        private set
+
+    // Looked up on first use, which is after initViews has set the content view.
+    private val iconView by lazy { findViewById<ImageView>(R.id.xyDialogIconView) }
+    private val iconDivider by lazy { findViewById<View>(R.id.xyDialogIconDivider) }
+    private val titleView by lazy { findViewById<TextView>(R.id.xyDialogTitleView) }
+    private val messageView by lazy { findViewById<TextView>(R.id.xyDialogMessageView) }
+    private val buttonDivider by lazy { findViewById<View>(R.id.xyDialogButtonDivider) }
+    private val buttonLayout by lazy { findViewById<LinearLayout>(R.id.xyDialogButtonLayout) }
+
+    // The buttons created for the current dialogInfo.
+    private var buttonViews: List<TextView> = emptyList()
 
     companion object {
         /**
          * This marks both the icon and textColor as unset.
          */
         const val NOT_SET = -1
+    }
+
+    /**
+     * Replaces everything the dialog shows with the content of [dialogInfo]. Call it on the main
+     * thread. A button whose listener calls this before returning does not dismiss the dialog.
+     */
+    fun update(dialogInfo: DialogInfo) {
+        this.dialogInfo = dialogInfo
+        showInfo()
     }
 
     private fun createButton(buttonInfo: ButtonInfo): TextView {
@@ -59,10 +81,13 @@
         if (buttonInfo.textColor != NOT_SET) {
             button.setTextColor(SkinResourcesUtils.getColor(buttonInfo.textColor))
         }
-        // The listener runs before dismiss, so it can still use the dialog.
+        // The listener runs before dismiss, so it can still use the dialog. If it called update,
+        // this button is no longer in buttonViews and the dialog stays open.
         button.setOnClickListener {
             buttonInfo.clickListener()
-            this@XYDialog.dismiss()
+            if (button in buttonViews) {
+                this@XYDialog.dismiss()
+            }
         }
         return button
     }
@@ -77,24 +102,39 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)// 设置窗口背景变暗
         setContentView(R.layout.widgets_vertical_button_dialog)
 
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        showInfo()
+    }
+
+    private fun showInfo() {
+        // Views hidden for the previous info must be visible again before the code below decides
+        // which ones to hide for this info.
+        for (view in listOf<View>(iconView, iconDivider, titleView, messageView, buttonDivider)) {
+            view.visibility = View.VISIBLE
+        }
+
         if (dialogInfo.icon != NOT_SET) {
-            findViewById<ImageView>(R.id.xyDialogIconView).setImageResource(dialogInfo.icon)
+            iconView.setImageResource(dialogInfo.icon)
         } else {
-            findViewById<ImageView>(R.id.xyDialogIconView).visibility = View.GONE
+            iconView.visibility = View.GONE
         }
 
         // Both dividers are shown or hidden together with the icon, so a dialog without an icon
         // has no divider lines.
-        findViewById<View>(R.id.xyDialogIconDivider).hideIf(dialogInfo.icon == NOT_SET)
-        findViewById<View>(R.id.xyDialogButtonDivider).hideIf(dialogInfo.icon == NOT_SET)
-        (findViewById<TextView>(R.id.xyDialogTitleView)).setTypeface((findViewById<TextView>(R.id.xyDialogTitleView)).typeface, Typeface.BOLD)
+        iconDivider.hideIf(dialogInfo.icon == NOT_SET)
+        buttonDivider.hideIf(dialogInfo.icon == NOT_SET)
 
-        findViewById<TextView>(R.id.xyDialogTitleView).setTextOrHide(dialogInfo.title)
-        findViewById<TextView>(R.id.xyDialogMessageView).setTextOrHide(dialogInfo.message)
+        titleView.setTextOrHide(dialogInfo.title)
+        messageView.setTextOrHide(dialogInfo.message)
 
+        // Only the buttons of the previous info are removed, not other children of the layout.
+        for (button in buttonViews) {
+            buttonLayout.removeView(button)
+        }
         // Buttons are added in list order, one under another; an empty list adds none.
-        for (button in dialogInfo.buttons.map(this@XYDialog::createButton)) {
-            this.findViewById<LinearLayout>(R.id.xyDialogButtonLayout).addView(button)
+        buttonViews = dialogInfo.buttons.map(this@XYDialog::createButton)
+        for (button in buttonViews) {
+            buttonLayout.addView(button)
         }
     }
 
